The profile response exposes its avatar, thumb and voice media as lists through getAvatar, getThumb and getVoice, but the matching setters do nothing at all. Any code that tries to update a user's avatar, thumbnail or voice media on this object has the value thrown away without warning, and the getters keep returning the old media. Those three setters should really replace the media of their kind, so the next read reflects the update. This includes the header image URL when no avatar string is set. Media of other kinds must be left alone.

Today the object keeps all media in a single medias list. getAvatar, getThumb and getVoice each build a fresh list of the non-null entries whose getType() is 1, 2 or 3, and return null when medias is null. The three setters, setAvatar, setThumb and setVoice, have empty bodies. A caller can write a list and read back something unrelated to it. Nothing signals that the write was dropped. That is the gap I want to close. The setters look like a real part of the object's contract, since the getter and setter pairs follow the usual bean shape.

The getters are views over one backing list, so the setters should write into that list as well. The stray thumb and voice String fields are the wrong place, because no getter reads them. I will add one private helper that takes a type code and a replacement list and rebuilds medias. The helper keeps every existing entry whose type differs, including null entries, and drops every entry of the given type. It then appends the non-null beans from the replacement that carry that type, in the caller's order. Each setter becomes a one-line call with its code: 1, 2 or 3.

I build a new ArrayList instead of removing entries in place. The list held in medias came from deserialisation or from some caller, and I do not want to mutate a list that might be shared or unmodifiable. I also keep no reference to the caller's replacement list, so later changes to it do not leak into the object. This differs from setGenders, which stores the caller's reference. Here the setter merges into a list that belongs to the object, so copying is the safer choice.

I filter the replacement by type on purpose. Suppose setAvatar accepted a type-2 bean. That bean would not come back from getAvatar, and it would suddenly appear in getThumb. Skipping mismatched entries keeps a simple promise: what getAvatar returns after setAvatar is exactly the type-1 beans that were passed in. I cannot change a bean's type from here, so dropping the bean is the only consistent option. Null entries in the replacement are skipped as well, matching the getters, whose lists never contain null entries.

A null or empty replacement clears that type. There is one edge case. If medias was null and nothing gets added, I leave medias null. The getters then keep returning null, as they do today, instead of switching to an empty list just because a setter ran. If medias was null and the replacement has matching beans, medias becomes a new list holding only those beans.

Other derived values are affected in these ways. getHeader_img_url reads getAvatar when the avatar String is empty, so after setAvatar it picks from the new type-1 beans. getCertification scans for type 4, which the helper never touches. Its cached bean is unaffected either way. New entries go at the end of medias, so their position relative to other types changes. That order is not observable through the type-filtered getters, and the position-0 rule in getHeader_img_url looks only at the beans' own position values. The one known caller, which assigns getAvatar() to a variable, keeps compiling and gets the same results as before.

Here is an example. medias holds types [2, 1, 3, 1], and setAvatar is called with a single type-1 bean at position 0. Today nothing happens, and getAvatar still returns the two original type-1 beans. With the change, medias becomes [2, 3, new bean]. getAvatar returns just the new bean, and with an empty avatar String getHeader_img_url returns its url. getThumb and getVoice still return the type-2 and type-3 entries. A second example: medias is null and setVoice(null) is called. medias stays null and getVoice still returns null.

A test should pin down several things. Each setter round-trips through its getter. Entries of the other types survive untouched. Mismatched and null beans in the replacement are ignored. Passing null clears only that type. A null medias stays null when nothing is added. Mutating the passed-in list afterwards does not change what the getter returns.

@@ -395,8 +395,12 @@
         return null;
     }
 
+    /**
+     * Replaces every type-1 entry of medias with the type-1 beans of avatar, so getAvatar and
+     * getHeader_img_url (when the avatar string is empty) see the new beans. Null clears them.
+     */
     public void setAvatar(List<MediaBean> avatar) {
-
+        replaceMedias(1, avatar);
     }
 
     /**
@@ -445,8 +449,11 @@
         return null;
     }
 
+    /**
+     * Same as setAvatar, but for type 2: getThumb returns the type-2 beans of thumb afterwards.
+     */
     public void setThumb(List<MediaBean> thumb) {
-
+        replaceMedias(2, thumb);
     }
 
     /**
@@ -516,8 +523,39 @@
 
     }
 
+    /**
+     * Same as setAvatar, but for type 3: getVoice returns the type-3 beans of voice afterwards.
+     */
     public void setVoice(List<MediaBean> voice) {
-
+        replaceMedias(3, voice);
+    }
+
+    /**
+     * Rebuilds medias as a new list: every entry of the given type is dropped, entries of other
+     * types and null entries keep their relative order, and the non-null beans of replacement
+     * that carry that type are appended in their order. medias stays null when it was null and
+     * nothing is added.
+     */
+    private void replaceMedias(int type, List<MediaBean> replacement) {
+        List<MediaBean> result = new ArrayList<>();
+        if (this.medias != null) {
+            for (MediaBean bean : medias) {
+                if (bean == null || bean.getType() != type) {
+                    result.add(bean);
+                }
+            }
+        }
+        if (replacement != null) {
+            for (MediaBean bean : replacement) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+        }
+        if (this.medias == null && result.isEmpty()) {
+            return;
+        }
+        this.medias = result;
     }
 
     /**
